The K-line and time-share requests build their series name in five places. getFFKLines, getFFHistoryKLines and getFFTsKlines write the "klName" key and the "_" join by hand. The two condition methods use a constant for the key but still join by hand. A comment on the constant already warns that changing it alone would split the key between methods. The "amount" and "startDate" keys are also bare literals.

I want one definition of the series-name key, its format and the history keys, shared by all five methods. Requests must stay byte-for-byte the same.

Five methods ask the price service for chart data, and every one of them needs a series name: getFFKLines, getFFHistoryKLines, getFFTsKlines, getConditionRecentlyKLines and getConditionRecentlyTsLines. Each builds the name inline as code + "_" + frequency and puts it into the request map. The first three use the literal "klName" as the key. The two condition methods use the private ARG_KNAME constant. The javadoc on ARG_KNAME states the consequence: changing the constant alone would leave three methods on the old key and two on the new one.

The history method also writes "amount" and "startDate" as bare strings, while its neighbours name their extra key through ARG_CONDITION. None of the key fields are final. Nothing in the class assigns them again, but nothing stops that either. The real weakness is that the request format for a whole family of endpoints is spelled out five times, and nothing ties those copies together.

I want one small private helper that takes the request map, the code and the frequency. It joins the two with a named separator and puts the result under ARG_KNAME. All five methods call it instead of building the name themselves. ARG_KNAME and ARG_CONDITION become final. I add final constants for the separator and for the two history keys, and getFFHistoryKLines uses those constants.

I am not adding a public method that callers could use to build the same name. MarketDataRepository passes code and interval strings in and never builds a name itself, so there is no caller that needs one yet. Widening the API on speculation would add a name other files might start to rely on.

I also considered a helper that returns only the string, leaving each method to call requestMap.put itself. That would still leave the key repeated at each call site, which is half of the problem the ARG_KNAME comment describes. A helper that performs the put keeps the key and the format together in one spot, and that is the point of the change.

The requests sent on the wire must not change at all, because the server parses these keys and the series name. The key stays "klName" and the separator stays "_". The value is still built by plain string concatenation. For code "ABC" and frequency "5", getFFKLines sends klName "ABC_5" today and will send "ABC_5" afterwards. For getFFHistoryKLines with amount 300 and timestamp 1500000000000L, the map holds klName "ABC_5", amount 300 and startDate 1500000000000L both before and after. The amount stays an int and the startDate stays a long, because the values go into the map just as they are passed in.

Nulls also behave as before. Java string joining turns a null argument into the text "null", so code "ABC" with a null frequency gives "ABC_null" today. The helper uses the same concatenation, so it gives "ABC_null" too. I deliberately do not add a check here. Rejecting or skipping blank codes would change what MarketDataRepository gets back, and that is a separate decision.

Several comments describe the current arrangement and have to follow it. The javadoc on ARG_KNAME claims that only the condition methods use the constant, which will no longer be true. It should say instead that every series-name request goes through the helper. The inline comment in getFFKLines carries the "ABC_5" example and the note about "null"; that material moves to the helper's javadoc, and the method keeps a short pointer. The getFFTsKlines comment gains a mention of the helper. The getConditionRecentlyKLines comment says it builds the same key "but through ARG_KNAME", which stops being a difference, so I reword it. The comment on getConditionRecentlyTsLines still says its body matches getConditionRecentlyKLines, and that stays true because both call the helper in the same way. The history comment still describes the keys it sends correctly.

I will place the helper at the end of the class, right after the last condition method. It is private and static like the rest of the class's internals, so no caller sees a new name. The class header says no state is shared beyond the key constants; the new constants are still key constants and hold no state, so that sentence stays accurate.

A test should capture the map passed to the price service for each of the five methods, probably by stubbing ServiceManager.getPriceService. It should check that klName is "ABC_5" for code "ABC" and frequency "5". For the history call it should also check that amount and startDate hold the passed values with their int and long types. For the condition calls it should check that condition holds the passed long. One case with a null frequency should pin "ABC_null", so that later tidying does not quietly change the format the server receives.

@@ -45,13 +45,21 @@
 public class MarketCloudDs {
     private static final String TAG = "MarketCloudDs";
     /**
-     * Only the two condition methods use this constant; getFFKLines, getFFHistoryKLines and
-     * getFFTsKlines write the "klName" literal directly, so changing the constant alone would
-     * split the key between methods.
-     */
-    private static String ARG_KNAME = "klName";
-
-    private static String ARG_CONDITION = "condition";
+     * Request key for the K-line and time-share series name. Every K-line and time-share method
+     * puts the name under this key through putKlName, so the key is defined only here.
+     */
+    private static final String ARG_KNAME = "klName";
+
+    /**
+     * Joins the product code and the frequency in a series name, for example "ABC_5".
+     */
+    private static final String KL_NAME_SEPARATOR = "_";
+
+    private static final String ARG_CONDITION = "condition";
+
+    private static final String ARG_AMOUNT = "amount";
+
+    private static final String ARG_START_DATE = "startDate";
 
     /**
      * Sends only the server version and no request map.
@@ -309,9 +317,9 @@
      */
     public static Observable<PriceKLinesModel> getFFKLines(String code, String frequency) {
         Map<String, Object> requestMap = HttpDataUtils.getBaseTradeDataMap();
-        // The series name joins code and frequency with "_", so code "ABC" and frequency "5" send
-        // klName "ABC_5"; Java string joining turns a null argument into the text "null".
-        requestMap.put("klName", code + "_" + frequency);
+        // putKlName joins code and frequency with "_", so code "ABC" and frequency "5" send
+        // klName "ABC_5".
+        putKlName(requestMap, code, frequency);
         return SubscribeUtils.applySchedulers(
                 ServiceManager.getPriceService()
                         .getFFKLines(Constants.SERVER_VERSION, requestMap));
@@ -327,9 +335,9 @@
 
         // It uses the same klName format as getFFKLines, plus "amount" for the bar count and
         // "startDate" for the timestamp, which is sent as a long.
-        requestMap.put("klName", code + "_" + frequency);
-        requestMap.put("amount", amount);
-        requestMap.put("startDate", timeStamp);
+        putKlName(requestMap, code, frequency);
+        requestMap.put(ARG_AMOUNT, amount);
+        requestMap.put(ARG_START_DATE, timeStamp);
         return SubscribeUtils.applySchedulers(
                 ServiceManager.getPriceService()
                         .getFFHistoryKLines(Constants.SERVER_VERSION, requestMap));
@@ -345,9 +353,9 @@
 
         Map<String, Object> requestMap = HttpDataUtils.getBaseTradeDataMap();
 
-        // Time-share lines use the same klName key and "_" join as K-lines, with frequency as the
-        // suffix.
-        requestMap.put("klName", code + "_" + frequency);
+        // Time-share lines use the same klName key and "_" join as K-lines through putKlName,
+        // with frequency as the suffix.
+        putKlName(requestMap, code, frequency);
 
         return SubscribeUtils.applySchedulers(
                 ServiceManager.getPriceService()
@@ -362,10 +370,10 @@
      * @return
      */
     public static Observable<PriceKLinesModel> getConditionRecentlyKLines(String code, String frequency, long condition){
-        // This builds the same "klName" key as getFFKLines, but through ARG_KNAME, and adds the
+        // This builds the same "klName" key as getFFKLines through putKlName, and adds the
         // condition value as a long under "condition".
         Map<String, Object> requestMap = HttpDataUtils.getBaseTradeDataMap();
-        requestMap.put(ARG_KNAME, code + "_" + frequency);
+        putKlName(requestMap, code, frequency);
         requestMap.put(ARG_CONDITION, condition);
         return SubscribeUtils.applySchedulers(
                 ServiceManager.getPriceService()
@@ -378,10 +386,19 @@
      */
     public static Observable<PriceTsLinesModel> getConditionRecentlyTsLines(String code, String frequency, long condition){
         Map<String, Object> requestMap = HttpDataUtils.getBaseTradeDataMap();
-        requestMap.put(ARG_KNAME, code + "_" + frequency);
+        putKlName(requestMap, code, frequency);
         requestMap.put(ARG_CONDITION, condition);
         return SubscribeUtils.applySchedulers(
                 ServiceManager.getPriceService()
                         .getConditionRecentlyTsLines(Constants.SERVER_VERSION, requestMap));
     }
+
+    /**
+     * Puts the series name for code and frequency under ARG_KNAME. The name is code and
+     * frequency joined by KL_NAME_SEPARATOR, so code "ABC" and frequency "5" give "ABC_5"; Java
+     * string joining turns a null argument into the text "null".
+     */
+    private static void putKlName(Map<String, Object> requestMap, String code, String frequency) {
+        requestMap.put(ARG_KNAME, code + KL_NAME_SEPARATOR + frequency);
+    }
 }
